Passing a web app entry through a Parcel gives back an entry that differs from the one sent. Its database id is never written, so the copy always has a null id. A missing time is replaced with the current clock, so an entry that never had a timestamp appears freshly updated after the trip. Code on the receiving side that saves or updates the entry, or that shows or sorts by its time, works from wrong values. The round trip should return the same id and the same time, null or not, as the sender held.

The class implements Parcelable through a pair of methods that must agree field for field. writeToParcel writes no_id, icon, title, content, then the time as a long, then url, owner_jid, base_index, city_index, deleteflag and listorder. The Parcel constructor reads them back in the same order. The header comment says plainly that the id is not parcelled and that the time is never null after a round trip, so both behaviours are deliberate. Both are still wrong for an entity that carries its own database key.

The id is the key the DAO layer works with, and query returns these models from storage. If an entry loaded from the database is handed to another component through an Intent or a Bundle, the receiver gets an object with the same strings but no id. Any later save of that object can only insert a new row, because there is nothing left to say which row it came from. Nothing else in the object identifies the row, since no_id is only a copied string and may well be null, as boardDataToModel never sets it.

The time substitution is a quieter problem. When time is null, writeToParcel writes System.currentTimeMillis(), and the constructor turns every long it reads into a Date. A model built by boardDataToModel from a BoardData with no updatetime has a null time. After one trip through a Parcel it carries whatever moment the write happened. Null and "updated just now" mean different things, and the receiver cannot tell them apart.

Take two examples. A model with id 42 and a null time currently comes back with a null id and a time equal to the sender's clock at the moment of writing. A model with a null id and a time of 1500000000000 milliseconds currently comes back with a null id and the same time. After the fix, the first comes back with id 42 and a null time. The second comes back unchanged: null id, 1500000000000.

Both fields have the same shape: an optional long. So I want one way to write an optional long and one way to read it back, used for both. Two small private static helpers do that. writeNullableLong writes an int flag, 0 for absent and 1 for present, followed by the long only when the value is present. readNullableLong reads the flag and either returns null or reads the long. The flag is needed because any long could be a real id or a real time, so no sentinel value is safe. Zero is a valid epoch time, and nothing stops an id from being any value. Making the helpers static and private keeps them off the public surface of the model.

I thought about writing the id and the time with Parcel.writeValue, which handles null and boxed types. It writes a type tag and boxes on the way back, which suits a Long but not a Date directly. I would then still need the Date-to-millis conversion around it, and the two fields would be encoded in visibly different ways. The explicit flag-then-long form keeps both fields symmetric and easy to check against each other.

The id goes first in the stream, ahead of no_id. That order is natural, and it makes the reader's first line mirror the writer's first line. The time keeps its current position between content and url, so the only change there is the encoding: a flag before the long. Everything else keeps its order, so the ten strings still read and write exactly as before.

Changing the stream layout is safe because the writer and the reader live in this one class and always travel together. Parcels are meant for passing objects between components of the running app, not for keeping them, so no saved data depends on the old layout. The database columns are untouched.

The comments need to follow. The header currently says eleven fields pass in a fixed order, that the id is not parcelled, and that time is never null. All three statements become false. I will rewrite it to say that the id, the ten strings and the time pass in a fixed order, that the id and time travel behind presence flags, and that null in either survives. The Parcel constructor's comment says the id is not in the stream and stays null. It becomes a note that reading starts with the id and that a null id or time comes back null. The comment on the time read moves from "the long is milliseconds" to "the long follows its presence flag". The comment in writeToParcel about the clock substitution goes away with the substitution itself. The comment in boardDataToModel, which lists id among the fields that stay null, is about that factory, not about parcelling, so it stays true.

One behaviour that callers may notice: a parcelled copy can now have a null getTime(), where before it never could. Any receiving code that called getTime() on a copy and used the result without checking would have been protected by the substitution. From what I know of the program, the list screen binds only title and content and opens the url, so it does not read the time. Other receivers still have to be checked, but code that handles models straight from boardDataToModel already has to cope with a null time, so probably nothing relies on the old guarantee.

For edge cases: a Long id of 0 writes flag 1 and then 0, and reads back as 0, not null. A Date at the epoch writes flag 1 and then 0, and reads back as new Date(0). Reading the time uses a local boxed Long and converts it only when it is not null, so unboxing a null can never throw. The readNullableLong helper returns the primitive long from readLong, autoboxed to Long, which matches the type of the id field.

A test should pin down the round trip directly. Write a model with id 42, a null time and a few strings set. Call setDataPosition(0) and read it through CREATOR. Assert that the id is 42, that getTime() is null, and that every string matches. A second case should use a null id and a fixed Date, and assert that the id stays null and the millis are equal. A third case with base_index and city_index set confirms that the strings after the time are still aligned once the time carries its flag. Misalignment there would show up as shifted string values.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry's strings and timestamp, filled either from a BoardData by boardDataToModel
- * or from a Parcel. writeToParcel and the Parcel constructor pass eleven fields in one fixed
- * order, so a field added or moved in one must be matched in the other. The id is not parcelled,
- * so a copy rebuilt from a Parcel has a null id. Its time is never null, because writeToParcel
- * substitutes the current time.
+ * or from a Parcel. writeToParcel and the Parcel constructor pass the id, the ten strings and the
+ * time in one fixed order, so a field added or moved in one must be matched in the other. The id
+ * and the time are each written behind a presence flag, so a copy rebuilt from a Parcel keeps the
+ * sender's id and time, including a null in either.
  */
 package com.obtelor.android.project.readKids.db.model;
 
@@ -180,6 +180,28 @@
         return model;
     }
 
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the value when present, so that
+     * a null survives the trip through the Parcel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag is 0, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0)
+            return null;
+        return source.readLong();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -204,15 +226,19 @@
     };
     
     /**
-     * Reads in exactly the order writeToParcel writes; id is not in the stream and stays null.
+     * Reads in exactly the order writeToParcel writes, starting with the id; a null id or time on
+     * the sending side comes back as null.
      */
     public NewWebAppModel(Parcel source) {
+        id = readNullableLong(source);
         no_id = source.readString();
         icon = source.readString();
         title = source.readString();
         content = source.readString();
-        // The long is milliseconds since the epoch, as produced by Date.getTime in writeToParcel.
-        time = new Date(source.readLong());
+        // The time follows its presence flag as milliseconds since the epoch, as produced by
+        // Date.getTime in writeToParcel.
+        Long millis = readNullableLong(source);
+        time = millis == null ? null : new Date(millis);
         url = source.readString();
         owner_jid = source.readString();
         base_index = source.readString();
@@ -222,16 +248,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest , int flags) {
+        writeNullableLong(dest, id);
         dest.writeString(no_id);
         dest.writeString(icon);
         dest.writeString(title);
         dest.writeString(content);
-        // A null time is replaced by the current clock, so after a round trip time is never null,
-        // even if the sender's was.
-        if (time == null)
-            dest.writeLong(System.currentTimeMillis());
-        else 
-            dest.writeLong(time.getTime());
+        // A null time is written as absent, so the copy keeps a null time instead of receiving
+        // the current clock.
+        writeNullableLong(dest, time == null ? null : Long.valueOf(time.getTime()));
         dest.writeString(url);
         dest.writeString(owner_jid);
         dest.writeString(base_index);
